When the password adapter fails, its console messages mislead. Both error lines put the element property where the model property belongs and the reverse, so a failure for model property "password" on element property "text" reports them the wrong way round. When the parent is not the expected kind of model, or a property-update event is not a ModelPropertyEvent, the only output is a bare ClassCastException trace under that same swapped message. The messages should name each property correctly, say which step failed, and say what was expected. What the adapter actually does on each failure should stay the same.

The adapter caches the real model value in `value` when the parent fires MODEL_DATA_UPDATED or MODEL_PROPERTY_UPDATED, and writes a mask into the element. `show()` later copies the cached value into the element through `Ognl.setValue`. Both `show()` and `handleParentEvent` report failures with the same println, "Error mapping model property [" + elementProperty + "] to element property [" + modelProperty + "].". The two operands are swapped relative to their labels.

Take modelProperty "password" and elementProperty "text" with an OGNL failure in `show()`. Today the output is "Error mapping model property [text] to element property [password]." That points anyone reading it at the wrong configuration setting. Once I swap the operands back, the line reads "model property [password] to element property [text]". In `show()` I also say that the failure happened while showing the real value. In `handleParentEvent` I add the event id (`vEventId`, which is read before the try). That separates a failure on a data-model update from one on a single-property update.

The second weakness is the unchecked casts. In the MODEL_DATA_UPDATED branch the parent is cast to `XDataModel` when a modelProperty is set, and to `AbstractModel` otherwise. In the MODEL_PROPERTY_UPDATED branch the event is cast to `ModelPropertyEvent`. Any mismatch throws a ClassCastException. The broad `catch (Exception exc)` catches it and prints the swapped generic message plus a stack trace. The real cause, a wrong parent or event type, is visible only by reading the trace.

I could tune the catch block to look for ClassCastException, but then it would still have to guess which of the three casts failed. Checking with `instanceof` right before each cast is more direct. The message can then name the type that was expected and the type that arrived, using a small private static helper that returns the class name or "null". I considered rethrowing to make these failures louder. That would change what callers see, because today nothing escapes `handleParentEvent`, so I keep the print-and-continue style.

The outcome has to stay the same on each failure path. Today a failing cast in the data branch throws before `value` is assigned and before the mask is written, so both stay as they were. The new guard prints and returns, which also leaves both untouched. The property branch works the same way: the cast comes before the property comparison, the assignment and the mask, so returning early matches the current effect. The returns sit inside the try, and nothing follows the if/else chain, so no later work is skipped. The guard messages say explicitly that the cached value and element are left unchanged, because that is true.

Edge cases. If `getParent()` returns null, today's cast succeeds and the method call throws a NullPointerException, which the broad catch handles. With the guard, `instanceof` is false for null, so the new message reports "found null" and returns. That gives the same end state with a clearer reason. The `vEvent.getProperty().equals(...)` call can still throw on a null property name. I leave it alone: changing it would turn a reported error into a silent skip, which is a behaviour change rather than a better message. `show()` still catches only OgnlException, as its comment says, and that stays true.

The comment above the ModelPropertyEvent cast says the code assumes every such event is a ModelPropertyEvent. That becomes false once the type is checked, so I rewrite it to say that other event types are reported and ignored. The sentence about changes to other properties leaving both the value and the mask alone still holds.

A test should attach the adapter to a parent that is not an XDataModel, set a modelProperty, and fire MODEL_DATA_UPDATED. It should assert that stderr names XDataModel and the parent's class, and that the element property keeps its previous content. A second case fires MODEL_PROPERTY_UPDATED with a plain ElementEvent and checks the ModelPropertyEvent message. A third forces an OGNL failure in `show()` and pins the operand order: model property first, element property second.

@@ -119,7 +119,7 @@
 		}
 		catch (OgnlException exc)
 		{
-			System.err.println("Error mapping model property [" + elementProperty + "] to element property [" + modelProperty + "].");
+			System.err.println("Error mapping model property [" + modelProperty + "] to element property [" + elementProperty + "] while showing the real value.");
 			exc.printStackTrace();
 		}
 	}
@@ -150,6 +150,11 @@
 					// Only the exact type "object" caches the raw value. Anything else, including
 					// null, caches the string form. With no modelProperty the whole data object is
 					// cached.
+					if (!(getParent() instanceof XDataModel))
+					{
+						System.err.println("Error mapping model property [" + modelProperty + "] to element property [" + elementProperty + "]: expected an XDataModel parent but found " + describeType(getParent()) + ". The cached value and the element are left unchanged.");
+						return;
+					}
 					if (modelPropertyType != null && modelPropertyType.equals("object"))
 					{
 						value = ((XDataModel) getParent()).getProperty(modelProperty);
@@ -161,6 +166,11 @@
 				}
 				else
 				{
+					if (!(getParent() instanceof AbstractModel))
+					{
+						System.err.println("Error mapping model data to element property [" + elementProperty + "]: expected an AbstractModel parent but found " + describeType(getParent()) + ". The cached value and the element are left unchanged.");
+						return;
+					}
 					value = ((AbstractModel) getParent()).getData();
 				}
                 
@@ -170,9 +180,14 @@
 			else
 			if (XFace.MODEL_PROPERTY_UPDATED == vEventId && modelProperty != null)
 			{
-                // Assumes every MODEL_PROPERTY_UPDATED event from the parent is a
-                // ModelPropertyEvent. Changes to other properties leave both the cached value and
+                // MODEL_PROPERTY_UPDATED events that are not ModelPropertyEvents are reported and
+                // ignored. Changes to other properties leave both the cached value and
                 // the mask unchanged.
+                if (!(aElementEvent instanceof ModelPropertyEvent))
+                {
+                    System.err.println("Error mapping model property [" + modelProperty + "] to element property [" + elementProperty + "]: expected a ModelPropertyEvent but received " + describeType(aElementEvent) + ". The cached value and the element are left unchanged.");
+                    return;
+                }
                 ModelPropertyEvent vEvent = (ModelPropertyEvent) aElementEvent;
                 if (vEvent.getProperty().equals(modelProperty))
                 {
@@ -186,8 +201,16 @@
 		}
 		catch (Exception exc)
 		{
-			System.err.println("Error mapping model property [" + elementProperty + "] to element property [" + modelProperty + "].");
+			System.err.println("Error mapping model property [" + modelProperty + "] to element property [" + elementProperty + "] for parent event " + vEventId + ".");
 			exc.printStackTrace();
 		}
 	}
+
+	/**
+	 * Describes an object for error messages: its class name, or "null".
+	 */
+	private static String describeType(Object aObject)
+	{
+		return aObject == null ? "null" : aObject.getClass().getName();
+	}
 }
